Callers of the old image-loading interface who already hold a Drawable can have it center-cropped, but they cannot get it circle-cropped or with rounded corners. They have to turn it into a Bitmap themselves first. Please offer both shapes for Drawables, including ones with no size of their own such as plain colours. Existing calls must behave as before, and the passed Drawable must keep its bounds.

The interface accepts a Drawable in loadCenterCropFromDrawable, which forwards view, imagePath and context to the method of the same name on imageLoader. Nothing equivalent exists for a circle or for rounded corners. A caller with an avatar Drawable therefore has to draw it into a Bitmap before using one of the Bitmap overloads, and every such caller has to handle drawables without an intrinsic size again.

The obvious pattern would be to forward to same-named methods on ImageLoader, but I should not assume that ImageLoader has Drawable methods for these shapes. The Bitmap overloads of loadCircleCropWithoutPlaceHolderNoCache and loadRoundedWithoutPlaceHolderNoCache already do the shaping, so I convert the Drawable once in a private helper and pass the result to them. This keeps the cropping in ImageLoader and needs no work from implementers. I prefer separate names, loadCircleCropFromDrawable and loadRoundedFromDrawable, because they follow loadCenterCropFromDrawable and leave overload resolution for existing calls alone. ImageLoaderImpl implements both ImageLoader and this interface, so it still has to be checked that ImageLoader declares neither name; a clash there could force an extra override.

Size is the main edge case. A Drawable that is 40 by 20 pixels is drawn into a 40 by 20 Bitmap. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects sizes that are not positive. For such a drawable in a view laid out at 200 by 100, the helper uses 200 by 100, so rounded corners are applied to a Bitmap of a sensible size. If the view is null or not yet laid out, each missing dimension becomes 1, which avoids the exception but probably looks poor with rounding. Today neither input has a Drawable route to these two shapes; the only calls here that take it directly are loadFromDrawable and loadCenterCropFromDrawable.

Drawing also requires setting bounds on the Drawable, and the caller may be showing that same instance elsewhere. The helper copies the bounds first and restores them after drawing. An animated Drawable contributes only the frame that is current at the time of the call, and the Bitmap is allocated on the calling thread, so a very large Drawable costs memory there. I accept both limits for a helper of this size. The radius goes through unchecked, and a null view still reaches ImageLoader.

The header comment says that each default method passes its arguments unchanged to the method of the same name, which would no longer hold for these two, so it needs to name them as exceptions. Tests should use a fake ImageLoader and pin down three things: that each new method reaches the matching Bitmap overload with the view, context and radius it was given, that the Bitmap has the expected size for both a sized Drawable and a ColorDrawable, and that the bounds of the Drawable are the same before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps an older image-loading API working by handing every call to ImageLoader. Each default
  * method passes its arguments, unchanged and in the same order, to the method of the same name on
- * the imageLoader property. An implementer only has to supply imageLoader, and all loading,
+ * the imageLoader property. The exceptions are loadCircleCropFromDrawable and
+ * loadRoundedFromDrawable, which draw their Drawable into a Bitmap and pass that to a Bitmap
+ * overload. An implementer only has to supply imageLoader, and all loading,
  * cropping, placeholder and caching behaviour then comes from that object. Nothing is stored here
  * beyond that one reference, so these methods can be called in any order.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -190,4 +193,31 @@
     fun loadCenterCropFromDrawable(view: ImageView?, imagePath: Drawable, context: Context) {
         imageLoader.loadCenterCropFromDrawable(view, imagePath, context)
     }
+
+    /**
+     * The drawable is drawn into a Bitmap first, so an animated one shows only its current frame.
+     */
+    fun loadCircleCropFromDrawable(view: ImageView?, imagePath: Drawable, context: Context) {
+        imageLoader.loadCircleCropWithoutPlaceHolderNoCache(view, drawableToBitmap(view, imagePath), context)
+    }
+
+    fun loadRoundedFromDrawable(view: ImageView?, imagePath: Drawable, context: Context, radius: Int) {
+        imageLoader.loadRoundedWithoutPlaceHolderNoCache(view, drawableToBitmap(view, imagePath), context, radius)
+    }
+
+    /**
+     * A drawable without an intrinsic size, such as a plain colour, takes the size of the view, or
+     * 1 pixel where the view has none yet. The drawable gets its own bounds back afterwards,
+     * because the caller may be showing it elsewhere.
+     */
+    private fun drawableToBitmap(view: ImageView?, drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: maxOf(view?.width ?: 0, 1)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: maxOf(view?.height ?: 0, 1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
 }
